Lists wrapped by Collections.unmodifiableList around a sequential list such as a LinkedList are not recognised as already read-only. Freezing such a field wraps it a second time, and merging into it throws UnsupportedOperationException. Both operations should treat these wrappers like random-access ones.

The JDK wrapper check relies on unmodifiableListClass. That class is captured from Collections.unmodifiableList(Collections.emptyList()), so it is the random-access wrapper. Collections.unmodifiableList returns a different wrapper class when the list it wraps is not RandomAccess. Because the check is unmodifiableListClass.isAssignableFrom(cls), that sequential wrapper does not match. In makeImmutableListAt the list then falls through to Collections.unmodifiableList(list), which writes a new, doubly wrapped instance into the field. In mergeListsAt a non-empty sequential wrapper fails the check, is neither an UnmodifiableListView nor a protobuf list, and reaches mutableCopyWithCapacity.addAll(list), which throws.

I don't want to change unmodifiableListClass itself, because it is public and other code may probably compare against it. I also don't want to depend on the JDK's internal class hierarchy between the two wrappers. So I capture a second class the same way, from a live instance wrapping a new LinkedList. Both call sites then go through one private predicate that accepts either class. That keeps the two checks identical and puts the explanation in one place. It needs an import of LinkedList. The header comment also has to stop saying that unmodifiableListClass alone does the recognising.

Everything that matched before still matches, since the predicate includes the old test. Random-access wrappers, ListenableList, UnmodifiableListView and protobuf lists behave exactly as now. The empty-target branch in mergeListsAt runs before the wrapper check, so empty sequential wrappers are replaced as before. A test should cover a non-empty sequential wrapper in both methods.

For example, take a field holding Collections.unmodifiableList(new LinkedList<>(List.of("x"))) and a source ["a"]. Today mergeListsAt throws UnsupportedOperationException from addAll. With the change, the contents move into an ArrayList of capacity 2 and the field ends up holding ["x","a"]. For the same field, makeImmutableListAt today writes a new wrapper around the wrapper. Afterwards it returns early and the field keeps the same instance.

@@ -2,13 +2,15 @@
  * Freezes and merges list-valued fields of an object. Each field is reached by a raw offset
  * through UnsafeFieldAccess, which takes (offset, object) for reads and (object, offset, value)
  * for writes. makeImmutableListAt turns the field's list read-only in whatever way suits its type.
- * mergeListsAt replaces any target list that cannot grow before appending to it. Both use
- * unmodifiableListClass to recognise a list that Collections.unmodifiableList has already wrapped.
+ * mergeListsAt replaces any target list that cannot grow before appending to it. Both recognise
+ * a list that Collections.unmodifiableList has already wrapped, whether the wrapped list is
+ * random-access or sequential.
  */
 package com.daltelio.game_learning_kids;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldMerger extends ListFieldSchema {
@@ -18,6 +20,16 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Collections.unmodifiableList uses a different wrapper for lists that are not random-access,
+     * such as LinkedList, and unmodifiableListClass does not match that wrapper.
+     */
+    private static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+    private static boolean isUnmodifiableWrapper(Class<?> cls) {
+        return unmodifiableListClass.isAssignableFrom(cls) || unmodifiableSequentialListClass.isAssignableFrom(cls);
+    }
+
     @Override
     public final void makeImmutableListAt(long j, Object obj) {
         List<?> list = (List) UnsafeFieldAccess.getObject(j, obj);
@@ -26,7 +38,7 @@
             unmodifiableList = ((ListenableList) list).copy();
         } else {
             Class<?> cls = list.getClass();
-            if (unmodifiableListClass.isAssignableFrom(cls)) {
+            if (isUnmodifiableWrapper(cls)) {
                 // Already wrapped, so the field keeps the same instance and nothing is written.
                 return;
             }
@@ -64,7 +76,7 @@
             }
             UnsafeFieldAccess.putObject(obj, j, mutableCopyWithCapacity);
         } else {
-            if (unmodifiableListClass.isAssignableFrom(mutableCopyWithCapacity.getClass())) {
+            if (isUnmodifiableWrapper(mutableCopyWithCapacity.getClass())) {
                 // A read-only JDK wrapper cannot take addAll, so its contents move into an
                 // ArrayList with room for both lists.
                 ArrayList arrayList = new ArrayList(mutableCopyWithCapacity.size() + size);
